Some of the yes/no network checks are harder to follow than the questions they answer. The mobile check also classifies the network twice for one answer, so a network that changes in between can be reported as mobile when it never was. Each check should state its condition plainly, and the mobile answer should rest on one reading. Answers on a steady network must not change.

The real weakness is in isMobileNet. Its condition calls getNetWorkType once to rule out NETWORK_TYPE_WIFI and again to rule out NETWORK_TYPE_INVALID, and nothing ties the two results together. Suppose there is no connection at the first call and WIFI comes up before the second. The first result is NETWORK_TYPE_INVALID, which is not WIFI, and the second is NETWORK_TYPE_WIFI, which is not INVALID. Both comparisons pass and the method returns true, although neither reading was a mobile network. The firmware download screen branches on this method, so a wrong true there probably matters to the user.

Holding one result in a local and comparing that local twice settles it. In the same sequence the single reading is NETWORK_TYPE_INVALID, the second comparison fails and the answer is false, which was correct when the reading was taken. On a steady network nothing moves: NETWORK_TYPE_3G gives true before and after, and NETWORK_TYPE_WIFI gives false before and after. The -1 result for other connection types still counts as mobile, as the comment above the condition says, so that comment stays accurate. I could instead test for the mobile codes by name, but that would turn -1 into false and change what callers get, so I keep the two exclusions.

The other two spots are the same kind of excess without a wrong answer. isWifiConnected wraps a boolean expression in an if that returns true and then falls through to return false. Returning the expression itself says the same thing. The short circuit survives: isConnectingPlane is still asked only when isWiFi is true.

The radio technology switch splits its accepted types into three groups, each ending in its own return true, as if the groups meant different things. They do not, and the comment has to explain that they are alike. I put all ten accepted labels over the one remaining return, so NETWORK_TYPE_LTE and NETWORK_TYPE_UMTS both still yield true. The comment speaks of three groups, which stops being right, so it needs rewording. I leave the explicit labels for the slower types in place, starting with NETWORK_TYPE_UNKNOWN, because they record that those types were considered and not forgotten.

No signature changes, so callers need no attention. A test is most useful around isMobileNet: with the system reporting no active network first and a connected WIFI network afterwards, one call should return false and should ask for the active network only once. Beside it, steady cases for WIFI, mobile, no network and some other connected type should give false, true, false and true. For the switch, one case per accepted label guards against dropping one while merging, with NETWORK_TYPE_UNKNOWN as the negative case.

@@ -155,22 +155,18 @@
         TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getInstanceApp()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         
-        // Reads the radio technology of the current data connection. The three groups below all
-        // return true alike, while unknown, CDMA, GPRS, EDGE and any type not listed return false.
+        // Reads the radio technology of the current data connection. Only the types in the first
+        // group are fast. Unknown, CDMA, GPRS, EDGE and any type not listed return false.
         switch (telephonyManager.getNetworkType()) {
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
         case TelephonyManager.NETWORK_TYPE_EHRPD:
         case TelephonyManager.NETWORK_TYPE_LTE:
-            return true;
-        
         case TelephonyManager.NETWORK_TYPE_HSDPA:
         case TelephonyManager.NETWORK_TYPE_HSPA:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
         case TelephonyManager.NETWORK_TYPE_HSUPA:
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
         case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            return true;
-        
         case TelephonyManager.NETWORK_TYPE_UMTS:
             return true;
         
@@ -188,11 +184,7 @@
      */
     public static boolean isWifiConnected() {
         
-        if (isWiFi() && !isConnectingPlane()) {
-            return true;
-        }
-        
-        return false;
+        return isWiFi() && !isConnectingPlane();
     }
     
     /**
@@ -208,11 +200,8 @@
     public static boolean isMobileNet() {
         // Counts any connected non-WIFI network as mobile, including the -1 result for other
         // connection types.
-        if (getNetWorkType() != NETWORK_TYPE_WIFI && getNetWorkType() != NETWORK_TYPE_INVALID) {
-            return true;
-        }
-        return false;
-        
+        int netWorkType = getNetWorkType();
+        return netWorkType != NETWORK_TYPE_WIFI && netWorkType != NETWORK_TYPE_INVALID;
     }
 
     /**
